Pivot repeats itself in ways that make it harder to maintain than it should be. Its touch checks for the centre and the edge spell out the same box comparison twice, and every method that takes the lock writes the locking and unlocking by hand, including two identical checks for an initialised pivot. A correction to one copy can easily miss the others. Please remove this duplication so that each rule is stated once. Results, locking scope, the public methods and what listeners receive must all stay exactly as they are now.

Five methods here take the same lock: initialize, shouldDrag, shouldScale, dragPivot and onScaled. Each one opens a try block, calls lock.lock(), does its work, and calls lock.unlock() in a finally block. The pattern is correct in all five, so there is no bug to fix. The cost is in reading: in dragPivot and onScaled, nine lines serve only to ask whether the pivot is initialised.

There are two kinds of repetition, and I want to keep them apart. The first is the handling of the lock itself, which is pure ceremony. The second is logic: shouldDrag and shouldScale both return false before initialisation and otherwise compare x and y with a point, using touchSlop as an inclusive limit on each axis. The only difference between them is whether that point is centerPoint or edgePoint.

The second kind matters more. If somebody decides that the touch area should be a circle, or that the limit should be exclusive, they have to change both methods in the same way. Missing one would make the centre and the edge respond differently to the same finger, and nothing in the code would point that out. One comparison that receives the point as an argument removes that risk.

For the locking I use withLock from kotlin.concurrent. It is part of the Kotlin standard library, it works on any java.util.concurrent Lock, and it releases the lock in a finally block of its own. One small difference is that it acquires the lock just before entering its try block, whereas the present code calls lock.lock() as the first statement inside the try. For a plain ReentrantLock that acquires normally, the two orders behave the same.

initialize needs some care, because it leaves early with a bare return when isInitialized is already true. withLock is an inline function, so a return inside its lambda returns from initialize itself, and the lock is still released on the way out. A second call therefore keeps being ignored, as the comment there says. The body can stay at its current indentation, since the lambda simply takes the place of the try block.

The end of initialize also has to keep its order. The onPivotInitialized callbacks run while the lock is held, and only then does isInitialized become true. I leave both statements inside the lambda in that order. If a listener calls shouldDrag from within the callback on the same thread, the ReentrantLock lets it in and it still gets false, because the flag has not been set yet.

For the touch checks I add a private isWithinSlop, which takes a TouchPointF and the touch coordinates. shouldDrag passes centerPoint and shouldScale passes edgePoint. I pass the TouchPointF rather than its inner point on purpose: the helper then reads target.point after it has taken the lock, just as the present methods do. Passing centerPoint.point would read that property before the lock is acquired, which is a needless change in a refactoring.

Take a touchSlop of 16, a centre at (100,100) and a touch at (110,90) on an initialised pivot. The present shouldDrag computes 10 on both axes, finds both at most 16, and returns true. The new one hands centerPoint to isWithinSlop, which computes the same two differences and also returns true. A touch at (116,100) gives 16 and 0, so it is still accepted, while (117,100) gives 17 on the x axis and is still rejected.

Before initialisation the present methods return false without looking at the coordinates. In the helper the condition starts with isInitialized followed by &&, so evaluation stops there and the result is false for any touch. That replaces the if and else with a literal false branch, and it reads as a single statement of what has to hold. The flag and the coordinates are still examined under one acquisition of the lock.

dragPivot and onScaled are different, because they hold the lock only for the check and do the actual movement after releasing it. It would be tempting to wrap their whole bodies in withLock, but that would widen the locked region and change the threading behaviour. Instead I add a private isReady, which reads isInitialized under the lock and returns it. Both methods return at once when it is false, and otherwise continue unlocked as they do today.

An example for the drag path: with the centre x at 100 and newX at 150.7, an initialised pivot passes the check and computes a deltaX of 50, because the new position is truncated before the subtraction. The guard is the only thing that changes in front of that line, so the delta stays 50. On a pivot that is not initialised, both the present guard and the new one return before any delta is computed.

I considered having isWithinSlop call isReady and then compare the coordinates, so that the flag is read in only one place. That would either take the lock twice or leave the comparison outside it, and neither matches the present code. Reading the flag directly inside the helper's own lock is simpler. I also considered a general helper that takes a block to run when the pivot is initialised, but it would hide the question of whether that block runs under the lock.

Comments have to follow the code. The explanation that the test covers a square box rather than a circle, with its worked numbers, now belongs on isWithinSlop, where it applies to both points. The two public methods get a short comment saying which point they test. For callers nothing changes: DrawingPivotView calls initialize, shouldScale, shouldDrag, dragPivot and onScaled from Java, and all five keep their names, parameter types and return types. The two helpers are private, so the public surface does not grow.

A test should pin down the behaviour that the shared code now carries for both points. It should check that both touch methods return false before initialize, that a difference equal to touchSlop is accepted on either axis and a larger one is rejected, and that each method answers for its own point when the centre and the edge are far apart. It should also call initialize twice and then use the pivot from another thread, which would hang if the early return ever left the lock held.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class Pivot(
     private val googleMapsHolder: GoogleMapsHolder,
@@ -69,9 +70,7 @@
         y: Float,
         theRadius: Float
     ) {
-        try {
-            lock.lock()
-
+        lock.withLock {
             // Later calls are ignored, so the first position and radius stand.
             if ( isInitialized )
                 return
@@ -108,56 +107,24 @@
             listeners.forEach( PivotListener::onPivotInitialized )
 
             isInitialized = true
-
-        } finally {
-            lock.unlock()
         }
     }
 
     /**
-     * Tests a square box, not a circle. With touchSlop 16, centre (100,100) and touch (110,90),
-     * both differences are 10, so the result is true.
-     */
-    fun shouldDrag(x: Float, y: Float): Boolean {
-        try {
-            lock.lock()
-
-            return if ( !isInitialized )
-                false
-            else
-                ( Math.abs( this.centerPoint.point.x - x ) <= touchSlop ) &&
-                        ( Math.abs( this.centerPoint.point.y - y ) <= touchSlop )
-
-        } finally {
-            lock.unlock()
-        }
-    }
-
-    fun shouldScale(x: Float, y: Float): Boolean {
-        try {
-            lock.lock()
-
-            return if ( !isInitialized )
-                false
-            else
-                ( Math.abs( this.edgePoint.point.x - x ) <= touchSlop ) &&
-                        ( Math.abs( this.edgePoint.point.y - y ) <= touchSlop )
-
-        } finally {
-            lock.unlock()
-        }
-    }
+     * Tells whether a touch is close enough to the centre point to drag the pivot.
+     */
+    fun shouldDrag(x: Float, y: Float): Boolean =
+        isWithinSlop( centerPoint, x, y )
+
+    /**
+     * Tells whether a touch is close enough to the edge point to rescale the pivot.
+     */
+    fun shouldScale(x: Float, y: Float): Boolean =
+        isWithinSlop( edgePoint, x, y )
 
     fun dragPivot( newX: Float, newY: Float ) {
-        try {
-            lock.lock()
-
-            if ( !isInitialized )
-                return
-
-        } finally {
-            lock.unlock()
-        }
+        if ( !isReady() )
+            return
 
         // Only the new position is truncated: newX 150.7 with centre x 100 gives a delta of 50.
         val deltaX = newX.toInt() - centerPoint.point.x
@@ -168,15 +135,8 @@
     }
 
     fun onScaled(x: Float, y: Float ) {
-        try {
-            lock.lock()
-
-            if ( !isInitialized )
-                return
-
-        } finally {
-            lock.unlock()
-        }
+        if ( !isReady() )
+            return
 
         this.edgePoint.movePoint( PointF( x, y ) )
         // The radius becomes the screen distance between the two points, then the metre values
@@ -189,6 +149,25 @@
     fun onDispose() {
         listeners.clear()
     }
+
+    /**
+     * Reads isInitialized under the lock. The lock is released again before this returns, so the
+     * caller's own work runs without it.
+     */
+    private fun isReady(): Boolean =
+        lock.withLock { isInitialized }
+
+    /**
+     * Tests a square box around the target, not a circle, and is false before initialisation.
+     * With touchSlop 16, target (100,100) and touch (110,90), both differences are 10, so the
+     * result is true.
+     */
+    private fun isWithinSlop( target: TouchPointF, x: Float, y: Float ): Boolean =
+        lock.withLock {
+            isInitialized &&
+                    ( Math.abs( target.point.x - x ) <= touchSlop ) &&
+                    ( Math.abs( target.point.y - y ) <= touchSlop )
+        }
 
     private fun updateMeasures() {
         // Without a projection, radiusInMeters and the area keep their old values and no
